The refund detail screen shows the photos attached to a return request as small thumbnails that cannot be opened, and any photo after the fourth never appears at all. Photos are the evidence for a return, so they need to be readable and complete. Tapping a thumbnail should show that photo full screen together with its position among all photos of the request. Each further tap should move on to the next photo, including those without a thumbnail, and a tap on the last one should close the view. Thumbnails themselves should look as they do now.

The loop over `imgs` builds a full address for every photo, but the switch beneath it only has cases for 0 to 3. With six photos, the addresses for indexes 4 and 5 are put together and then thrown away. Nothing on the screen hints that they exist. The four that do get a view are loaded into `image0` to `image3`, and the loop gives them no reaction to a tap, so whatever fits in the thumbnail is all the user gets.

The two gaps have one cure. If a tap opens the photo large, and the large view can walk through the whole list, the extra photos become reachable without more thumbnails. The alternative the switch suggests is to add cases 4, 5 and so on, but each needs another view in the layout, it only moves the limit, and the pictures stay small. So I keep the four thumbnails and add a preview on top of them.

For the preview I need the addresses to outlive the loop, because `imageurl` is local to one pass. A `photoUrls` list on the activity holds them in reply order, and the loop adds to it before the switch, so an index with no matching case is still recorded. I clear the list before filling it, so that filling the screen a second time would not double the entries.

The listener is attached inside each case, right after the thumbnail is loaded. That way only a view that really received a photo reacts. With two photos, `image2` and `image3` keep their layout content as they do today and get no listener, so a tap there cannot ask for an index past the end of the list. The existing comment says the last two of six photos are skipped, which stops being the whole truth, so it has to be reworded.

I considered extending the `OnCLick` switch with the four image ids instead. The generated-style binding class calls `target.OnCLick(p0)`, and new ids in the annotation would only work if that class is produced afresh, which I would have to check. It would also make every image view clickable regardless of whether it holds a photo. Setting the listeners in code avoids both questions and leaves the back arrow handling alone.

The large view is a plain `Dialog` with the platform's black full-screen theme, built in code from a `TextView` and an `ImageView` inside a vertical `LinearLayout`. A separate activity would need a manifest entry and a layout, which is a lot for one picture and a counter. I create the child views with the dialog's own context so that the counter takes its text colour from the black theme rather than from the app theme. The image gets weight 1 and so fills whatever the counter leaves.

Moving on is a tap anywhere in the dialog. The listener keeps its own `current`, starting from the tapped index, raises it and either shows that photo or dismisses when the list is exhausted. Take six photos and a tap on the second thumbnail. Today nothing opens. With the new code the dialog shows 2/6, four more taps lead to 6/6, and the next tap closes it. With a single photo the dialog shows 1/1 and the first tap inside it closes it. The counter matters here because it is the only sign that there is more than the four thumbnails. The back key should also close it, as that is the default for a dialog.

Two quick taps on thumbnails could arrive before the dialog covers them, and a second dialog would then replace the first in the field. So opening returns early while one is already showing. The other lifecycle case is the activity being destroyed with the preview open, for example on rotation if the activity is recreated then. The dialog's window belongs to the activity and would leak, so `onDestroy` dismisses it before calling super. I do not try to reopen it afterwards; the user can tap again.

Loading in the preview uses the same Glide chain as the thumbnails, with `default_bg` on error, so a broken photo shows the familiar placeholder and can still be tapped past. I show the dialog before starting the first load, so the image view is already attached to a window when Glide asks for its size. The thumbnail loads themselves keep their exact calls. The adapter that launches this screen through an `Intent` has nothing new to supply.

A test should fill the screen with six photos and check that tapping the second thumbnail gives 2/6, that repeated taps reach 6/6, and that one more closes the preview. With two photos, it should check that tapping the third image view opens nothing and that the preview closes after 2/2. A last case worth pinning down is destroying the activity with the preview open, after which the dialog must no longer be showing.

@@ -9,9 +9,11 @@
 package com.selvirix.yangtuoke.my.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.selvirix.yangtuoke.my.response.BuyerRefundDetailedResponse;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -89,6 +92,11 @@
 	 */
 	private final int ORDER_REFUND_INFO_PATH_CODE = 190;
 	private BuyerRefundDetailedResponse buyerRefundDetailedResponse;
+	/**
+	 * Full urls of all photos in reply order, including those that have no thumbnail.
+	 */
+	private final List<String> photoUrls = new ArrayList<>();
+	private Dialog photoDialog;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -179,22 +187,29 @@
 			List<String> imgs = orderListsBean.getImgs();
 			String httpUrlImage = NetworkService.httpUrlImage;
 
-			// Only indexes 0 to 3 have a view, so with six images the last two are skipped, and
-			// with two images image2 and image3 keep their layout content.
+			// Only indexes 0 to 3 have a view, so with six images the last two are seen only in the
+			// full-screen preview, and with two images image2 and image3 keep their layout content
+			// and open nothing.
+			photoUrls.clear();
 			for (int i = 0; i < imgs.size(); i++) {
 				String imageurl = httpUrlImage + imgs.get(i);
+				photoUrls.add(imageurl);
 				switch (i) {
 					case 0:
 						Glide.with(this).load(imageurl).error(R.mipmap.default_bg).into(image0);
+						openPhotoOnClick(image0, i);
 						break;
 					case 1:
 						Glide.with(this).load(imageurl).error(R.mipmap.default_bg).into(image1);
+						openPhotoOnClick(image1, i);
 						break;
 					case 2:
 						Glide.with(this).load(imageurl).error(R.mipmap.default_bg).into(image2);
+						openPhotoOnClick(image2, i);
 						break;
 					case 3:
 						Glide.with(this).load(imageurl).error(R.mipmap.default_bg).into(image3);
+						openPhotoOnClick(image3, i);
 						break;
 
 				}
@@ -211,6 +226,15 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		checkNetwork(getString(R.string.detail));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The preview window belongs to this activity and must not outlive it.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -248,4 +272,52 @@
 		}
 	}
 
+	private void openPhotoOnClick(View thumbnail, final int index) {
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openPhotoDialog(index);
+			}
+		});
+	}
+
+	/**
+	 * Shows the photo at index full screen. Each tap moves on to the next entry of photoUrls; a tap
+	 * on the last one closes the dialog.
+	 */
+	private void openPhotoDialog(final int index) {
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final TextView position = new TextView(photoDialog.getContext());
+		position.setGravity(Gravity.CENTER);
+		final ImageView photo = new ImageView(photoDialog.getContext());
+		LinearLayout content = new LinearLayout(photoDialog.getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(photo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.setOnClickListener(new View.OnClickListener() {
+			private int current = index;
+
+			@Override
+			public void onClick(View view) {
+				current++;
+				if (current < photoUrls.size()) {
+					showPhoto(current, position, photo);
+				} else {
+					photoDialog.dismiss();
+				}
+			}
+		});
+		photoDialog.setContentView(content);
+		photoDialog.show();
+		showPhoto(index, position, photo);
+	}
+
+	private void showPhoto(int index, TextView position, ImageView photo) {
+		position.setText((index + 1) + "/" + photoUrls.size());
+		Glide.with(this).load(photoUrls.get(index)).error(R.mipmap.default_bg).into(photo);
+	}
+
 }
